The WAV header in the muxer's flush step is one very long literal of byte casts and shifts, so it is hard to see which bytes belong to which field or to check one against the format. The same class also works out the size of an audio frame and the byte rate separately in several places, and repeats the steps that put the header at the start of the file. Please make the header readable field by field and give each of these calculations a single home. Files produced, reported times and return values must stay exactly as they are.

The flush code does two jobs in one stretch: it pads the file to whole frames, then it spells out a 44-byte RIFF/WAVE header as a single array literal. Every variable four-byte number in that literal is split by hand into four masked, shifted and cast bytes. To confirm that the data size sits at offset 40, I have to count elements along one line. Nothing there is wrong today, but a slip in a shift or an element position would be very easy to miss in review.

Around it the same arithmetic keeps coming back. The product of channelCount and bytesPerSample appears twice in the padding step and again in the misalignment check for audio packets. With sampleRate added, it appears once more in getCurrentTime and once, in a different factor order, as the header's byteRate. These all describe the same two quantities, so they should come from one definition each. The seek to zero followed by writing the whole header array is likewise written out both when the stream is created and when it is flushed.

For the header I use a ByteBuffer of 44 bytes in little-endian order, from the standard library. The header is a sequence of four-byte tags, four-byte integers and two-byte values, so one put per field reads in the same order as the format. A small hand-written helper that stores an int low byte first would also work, but it would need its own offset bookkeeping. I keep the tag bytes as the numbers they are now and label each one with a short comment, so the stored values can be compared directly.

The integer fields come out identical. The present code takes the low 32 bits of each long, lowest byte first; casting to int and calling putInt in little-endian order does the same thing. The byteRate product is already evaluated as an int before being widened to long, and int multiplication gives the same result in any factor order even if it wraps. getCurrentTime also uses an int product, so both can share bytesPerSecond without any change to the float calculation that follows.

Two fields need care. The channel count and the block align are each stored as one cast byte followed by a literal zero. Writing them with putShort would look tidier, but it would produce a different high byte for values above 255. I therefore put the single byte and then the zero. That is a little less elegant, but this is a stored format and the cleanup should not alter any byte of it.

There is also a tempting simplification I leave alone. Block align is computed as channelCount * 16 / 8 and the bit depth is always 16, whatever bytesPerSample holds. With one channel and bytesPerSample equal to 1, the frame size is 1 while the header says block align 2. Replacing that expression with the frame size would change the file for that case. Whether the fixed 16-bit description is intended is a separate question, so I keep the expression and say in a comment that it is always described as 16-bit.

Take stereo, two bytes per sample, 44100 Hz and a fileLength of 1001. Under the present lines the remainder by 4 is 1, three zero bytes are written and fileLength becomes 1004. The RIFF size is then 996, stored as E4 03 00 00, and the data size is 960, stored as C0 03 00 00. Under the new lines the frame size is 4, the same three bytes are written, and buildWavHeader receives 1004, which yields the same two groups. The byte rate of 176400 is 10 B1 02 00 both ways, and a writePosition of 176444 still reports 1,000,000 microseconds.

The padding order matters as well. The zero bytes go out at the file's current pointer before the header is built and before the seek to zero, and I keep that sequence. The header field is still replaced by a fresh array before it is written, so anything reading that public field after a flush finds the same content. writeWavHeader declares IOException rather than catching it, which lets each caller keep its own handling: stream creation returns -1, while the flush prints the trace.

All the new methods are private, and the constructor that WavWriter and VEMuxer call is untouched. I give the helpers names specific to frames and the WAV header, since a private method that shares a signature with an inherited one would not compile; a clash with the parent class is unlikely, but the build will confirm it.

A test should pin the full 44 bytes for the stereo case above, including the tags and the zero bytes after channel count and block align. A second case with one channel and one byte per sample should hold block align at 2 and bit depth at 16, because that is where a later cleanup could quietly change output. An already aligned length such as 1004 should add no padding.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class WavMuxer extends VEMuxer {
     public RandomAccessFile file;
@@ -54,8 +56,7 @@
         this.bytesPerSample = format.getInteger("mime") != 2 ? 1 : 2;
 
         try {
-            this.file.seek(0L);
-            this.file.write(this.header, 0, this.header.length);
+            writeWavHeader();
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
@@ -74,22 +75,16 @@
             // Pads the file to whole frames. Example: stereo 16-bit with fileLength 1001 gives
             // 1001 % 4 = 1, so 3 bytes are written; fileLength becomes 1004, dataSize 960 and the
             // RIFF size 996.
-            int alignBlocks = (int)(fileLength % (long)(this.channelCount * this.bytesPerSample));
+            int frameSize = bytesPerFrame();
+            int alignBlocks = (int)(fileLength % (long)frameSize);
             if(alignBlocks != 0) {
-                alignBlocks = this.channelCount * this.bytesPerSample - alignBlocks;
+                alignBlocks = frameSize - alignBlocks;
                 this.file.write(new byte[alignBlocks], 0, alignBlocks);
             }
 
             fileLength += (long)alignBlocks;
-            long dataSize = fileLength - 44L;
-            long fileAndDataSize = fileLength - 8L;
-            // Sizes, sampleRate and byteRate are stored low byte first; 44100 Hz stereo 16-bit
-            // gives byteRate 176400.
-            long byteRate = this.bytesPerSample * this.sampleRate * this.channelCount;
-            // 44-byte RIFF/WAVE header
-            this.header = new byte[]{82, 73, 70, 70, (byte)((int)(fileAndDataSize & 255L)), (byte)((int)(fileAndDataSize >> 8 & 255L)), (byte)((int)(fileAndDataSize >> 16 & 255L)), (byte)((int)(fileAndDataSize >> 24 & 255L)), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, (byte)this.channelCount, 0, (byte)((int)((long)this.sampleRate & 255L)), (byte)((int)((long)this.sampleRate >> 8 & 255L)), (byte)((int)((long)this.sampleRate >> 16 & 255L)), (byte)((int)((long)this.sampleRate >> 24 & 255L)), (byte)((int)(byteRate & 255L)), (byte)((int)(byteRate >> 8 & 255L)), (byte)((int)(byteRate >> 16 & 255L)), (byte)((int)(byteRate >> 24 & 255L)), (byte)(this.channelCount * 16 / 8), 0, 16, 0, 100, 97, 116, 97, (byte)((int)(dataSize & 255L)), (byte)((int)(dataSize >> 8 & 255L)), (byte)((int)(dataSize >> 16 & 255L)), (byte)((int)(dataSize >> 24 & 255L))};
-            this.file.seek(0L);
-            this.file.write(this.header, 0, this.header.length);
+            this.header = buildWavHeader(fileLength);
+            writeWavHeader();
         } catch (IOException e) {
             // Only IOException is caught, so an I/O failure still returns 0.
             e.printStackTrace();
@@ -98,9 +93,46 @@
         return 0;
     }
 
+    private int bytesPerFrame() {
+        return this.channelCount * this.bytesPerSample;
+    }
+
+    // 44100 Hz stereo 16-bit gives 176400.
+    private int bytesPerSecond() {
+        return bytesPerFrame() * this.sampleRate;
+    }
+
+    /**
+     * Builds the 44-byte RIFF/WAVE header; fileLength is the whole file, header included.
+     */
+    private byte[] buildWavHeader(long fileLength) {
+        // Sizes and rates are stored low byte first.
+        ByteBuffer buffer = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(new byte[]{82, 73, 70, 70}); // "RIFF"
+        buffer.putInt((int)(fileLength - 8L));
+        buffer.put(new byte[]{87, 65, 86, 69}); // "WAVE"
+        buffer.put(new byte[]{102, 109, 116, 32}); // "fmt "
+        buffer.putInt(16); // size of the fmt chunk
+        buffer.putShort((short)1); // PCM
+        buffer.put((byte)this.channelCount).put((byte)0);
+        buffer.putInt(this.sampleRate);
+        buffer.putInt(bytesPerSecond());
+        // Block align and bit depth always describe 16-bit samples.
+        buffer.put((byte)(this.channelCount * 16 / 8)).put((byte)0);
+        buffer.putShort((short)16);
+        buffer.put(new byte[]{100, 97, 116, 97}); // "data"
+        buffer.putInt((int)(fileLength - 44L));
+        return buffer.array();
+    }
+
+    private void writeWavHeader() throws IOException {
+        this.file.seek(0L);
+        this.file.write(this.header, 0, this.header.length);
+    }
+
     @Override
     public long getCurrentTime() {
-        int byteRate = this.channelCount * this.bytesPerSample * this.sampleRate;
+        int byteRate = bytesPerSecond();
         // Example: writePosition 176444 at 176400 bytes per second gives 1,000,000 us.
         this.mCurrentTimeUs = (long)((float)(this.writePosition - 44L) * 1000000.0F / (float)byteRate);
         return this.mCurrentTimeUs;
@@ -158,7 +190,7 @@
         }
 
         // Misalignment is only logged; the packet is still written.
-        if (this.writePosition % (long)(this.channelCount * this.bytesPerSample) != 0L) {
+        if (this.writePosition % (long)bytesPerFrame() != 0L) {
             LELogcat.Log(4, "VEWavMuxer", "error buffer index");
         }
 
